The message composer accepts text of any length and gives no hint that a message is getting too long, so a user can write far past what a screen wants to accept and only learn about it after sending. Let a caller optionally set a maximum message length. Near that maximum, both layouts should show the current length against the maximum. Past it, that count should turn to the error colour, the rounded field should get its error outline, and the send button should be disabled. Typed text must never be cut. Callers that set no maximum must see no change.

MessagePart takes a modifier, the sendMessage callback, showSubject and the view model, and none of these says how long a message may be. The send button receives sendMessage as its onClick and has no enabled argument, so it is always active. A user who pastes a very long text therefore gets the same composer as one who types two words. If something behind sendMessage refuses long messages, that refusal probably comes only after the tap.

The existing error mechanism does not cover this case. In the rounded layout the outline turns red when error.isNotEmpty() && vm.showError holds, and error is only filled in for an empty message. An over-long message is the opposite situation, so that expression stays false however much is typed. The labelled layout passes the same string, blanked unless vm.showError is true, and has the same gap.

The limit has to come from the caller, because this code gives no number that is right for every screen. I add an optional maxMessageLength of type Int? with a default of null, and I place it after vm so that positional arguments keep their meaning. With null, the too-long condition is false, the counter block is skipped and the button's enabled argument is true. The composer then behaves as it does today.

The obvious alternative is to enforce the limit in onValueChange, by cutting the text or ignoring input past the maximum. I decide against it because it loses what the user wrote: a pasted paragraph would lose its end silently, or would not appear at all. It is kinder to accept the whole text, show how far over it is, and hold back sending until the user has shortened it. It also leaves updateNewMessage as the plain setter it appears to be.

The condition is a strict comparison: a message is too long when vm.newMessage.length is greater than maxMessageLength. A message of exactly the maximum length is still valid and can be sent. I compute this once at the top of the function, because the rounded field and the send button both need it and sit in different parts of the Row. The value follows vm.newMessage on recomposition, so the button becomes active again as soon as enough text is deleted.

For the visible hint I prefer a count such as 412/500 to a sentence. It needs no new string resource and no translation, and it tells the user exactly how much to remove. A permanent 0/500 under a chat field would be clutter, though, so the counter stays hidden until the message enters the last fifth of the allowed length. The threshold is maxLength minus maxLength / COUNTER_VISIBLE_PART, and since it only divides and subtracts, it cannot overflow for a large limit.

With a limit of 500 the threshold is 400. At 399 characters nothing is drawn, and at 400 the text 400/500 appears in onSurfaceVariant. At 500 it reads 500/500 in the same colour and the button still works. At 501 it reads 501/500 in the error colour and the button is disabled. Under the present lines all four lengths look alike and all four can be sent.

The two layouts differ in how they can signal the problem. The rounded field has an isError flag, so I extend that expression with the too-long condition. This part deliberately does not wait for vm.showError, because the button is disabled at that moment and the user should see why at once. The labelled field takes an error string instead of a flag, and I have no suitable sentence to give it, so there the counter carries the message alone. I state that in a comment beside the argument so that the difference does not look like an oversight.

The counter goes after the branch on showSubject, so one call serves both layouts. It is aligned to the end of the column, and its top padding matches the rounded layout's error line. For any positive limit the counter and the empty-message text do not compete: an empty message has length 0, which lies below the threshold. When the counter appears, the column grows by one line, and the button moves down with it because the Row aligns its children to the bottom.

Two comments stop being true and have to be corrected. One says that the error line uses the same condition as isError, so that outline and line appear and disappear together; an over-long message now turns the outline red without that line. The other says that errors appear only once the view model's showError is true, which no longer holds for the outline or the counter's colour. I rewrite both to describe the new split.

Some edge cases deserve attention. String.length counts UTF-16 code units, so many emoji count as two, and a caller whose real limit is in bytes or code points has to choose the number with that in mind. For a limit below 5 the integer division gives 0, so the counter only appears at the limit itself, which is acceptable for such small values. Disabling the button is also only a guard in the interface: any other path that sends the message has to check the length itself.

A UI test should pin down the boundaries. With a limit of 10, the threshold is 8: 7 characters should show no counter, 8 should show 8/10, 10 should leave the button enabled, and 11 should show 11/10 with the button disabled. Deleting one character from 11 should enable it again. The counter and button checks belong in both values of showSubject, and a last case without a limit should confirm that a very long message shows no counter and can still be sent.

@@ -52,8 +52,16 @@
     modifier: Modifier = Modifier,
     sendMessage: () -> Unit,
     showSubject: Boolean = false,
-    vm: MessagesViewModel = koinViewModel()
+    vm: MessagesViewModel = koinViewModel(),
+    // Longest message that may be sent, in String.length units. null means no limit: no counter
+    // is drawn and the send button is always enabled.
+    maxMessageLength: Int? = null,
 ) {
+    // Typing past the limit is allowed, so pasted text is never cut. The message only cannot be
+    // sent until it is short enough again. A message of exactly maxMessageLength is still fine.
+    val isMessageTooLong =
+        maxMessageLength != null && vm.newMessage.length > maxMessageLength
+
     // Bottom alignment keeps the send button level with the bottom of the column, so it stays
     // beside the last line when the field grows or an error line appears.
     Row(
@@ -112,6 +120,8 @@
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Sentences
                     ),
+                    // There is no error text for a message over maxMessageLength, so this layout
+                    // reports it only through the counter drawn below the field.
                     error = if (vm.showError) error else "",
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -131,7 +141,9 @@
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Sentences
                     ),
-                    isError = error.isNotEmpty() && vm.showError,
+                    // error is set only for an empty message and waits for showError. A message
+                    // that is too long is marked at once, because it also disables sending.
+                    isError = (error.isNotEmpty() && vm.showError) || isMessageTooLong,
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(dimens.paddingFixL),
                     maxLines = 5,
@@ -142,8 +154,9 @@
                         focusedContainerColor = Color.Transparent,
                     )
                 )
-                // Uses the same condition as isError, so the red outline and the error line appear
-                // and disappear together.
+                // Uses the empty-message part of the isError condition, so this line always comes
+                // with a red outline. A message that is too long turns the outline red without
+                // this line; the counter below explains it instead.
                 if (vm.showError && error.isNotEmpty()) {
                     Text(
                         text = error,
@@ -156,12 +169,28 @@
                     )
                 }
             }
+            // Placed after the layout branch, so both field variants share the counter.
+            if (maxMessageLength != null) {
+                MessageLengthCounter(
+                    length = vm.newMessage.length,
+                    maxLength = maxMessageLength,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(
+                            top = dimens.paddingFixXXS,
+                            end = dimens.paddingFixM,
+                        ),
+                )
+            }
         }
         Spacer(modifier = Modifier.size(dimens.paddingFixS))
         // onClick passes the caller's sendMessage straight through. This composable never sets
-        // showError, so errors appear only once the view model's showError is true.
+        // showError, so error texts appear only once the view model's showError is true. The
+        // length limit does not depend on showError: the button is disabled as soon as the
+        // message is too long.
         FilledIconButton(
             onClick = sendMessage,
+            enabled = !isMessageTooLong,
             content = {
                 Icon(
                     painter = painterResource(Res.drawable.send),
@@ -172,3 +201,26 @@
         )
     }
 }
+
+// The counter is visible in the last 1/COUNTER_VISIBLE_PART of the allowed length.
+private const val COUNTER_VISIBLE_PART = 5
+
+// Shows the message length against its limit, for example "412/500". It stays hidden while the
+// message is far from the limit and takes the error colour once the limit is exceeded.
+@Composable
+private fun MessageLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    // For example, a limit of 500 shows the counter from 400 characters on.
+    val visibleFrom = maxLength - maxLength / COUNTER_VISIBLE_PART
+    if (length >= visibleFrom) {
+        Text(
+            text = "$length/$maxLength",
+            style = typos.labelSmall,
+            color = if (length > maxLength) colors.error else colors.onSurfaceVariant,
+            modifier = modifier,
+        )
+    }
+}
